When the downloaded APK has been deleted or moved after the download, tapping the finished-download button still acts on the stale path. Install hands the system installer a missing file, and Use silently does nothing. The button should show the existing file error toast instead.

The listener picks a path in one of two ways. It takes the download record's savePath if that path is non-null and contains ".apk". Otherwise it takes the owner's savePath from onComplete. The only validation afterwards is for null or empty. Whether anything actually exists at that path is never checked. If the user cleared the download folder, the record still names the old file. On Install, the listener starts ACTION_VIEW for Uri.fromFile of a missing file, and the user gets the installer's own parse failure. On Use, getPackageArchiveInfo returns null for the missing file, packageName becomes "", and the tap does nothing at all.

I want the check in two spots, both serving the same purpose. First, path selection should prefer the record path only when its file is really there. If it is not, the onComplete path is used, since it may point at a newer download that does exist. Second, the final guard should treat a path with no file behind it the same as an empty one. It then shows the existing "获取文件信息出错！" toast, and neither action runs. I use File.isFile rather than exists, so a directory that happens to match is rejected too. File is already imported. I also read the record path into a local once instead of repeating the long field chain three times. I considered checking only in the Install branch, but Use reads the same archive and fails silently in the same way, so the common guard covers both.

Take a record path "/sdcard/dl/theme.apk" that has been deleted, with owner.savePath still null. Today Install launches the installer on a missing file. With the change, the fallback yields null and the toast appears. Now take the same deleted record path with owner.savePath "/sdcard/dl/theme2.apk" present on disk. Today the stale record path wins. With the change, theme2.apk is used.

The ".apk" test itself stays as contains, and nothing changes when the file exists. Tests should pin down three cases. A missing record file falls back to the onComplete path. A missing final path shows the toast for both button texts. An existing file still starts the installer or the launcher exactly as before.

@@ -35,17 +35,20 @@
   public final void onClick(View v) {
 	  String apkPath;
 	  // A record path without ".apk" (or none yet, when the record was read before the download
-	  // finished) falls back to the path reported by onComplete, which is null until a completion
-	  // has arrived in this view.
-	  if (this.owner.themeActivity.detailInfo.dltd.savePath != null
-			  && this.owner.themeActivity.detailInfo.dltd.savePath.contains(".apk")) {
-	   apkPath = this.owner.themeActivity.detailInfo.dltd.savePath;
+	  // finished), or one whose file is no longer on disk, falls back to the path reported by
+	  // onComplete, which is null until a completion has arrived in this view.
+	  String recordPath = this.owner.themeActivity.detailInfo.dltd.savePath;
+	  if (recordPath != null
+			  && recordPath.contains(".apk")
+			  && new File(recordPath).isFile()) {
+	   apkPath = recordPath;
 	  }
 	  else {
 	   apkPath = this.owner.savePath;
 	  }
-	  // An empty or null path only shows an error toast, and neither action runs.
-	  if ((apkPath == null) || (apkPath.equals(""))) {
+	  // An empty or null path, or one that names no existing file (the APK was deleted or moved
+	  // after the download), only shows an error toast, and neither action runs.
+	  if ((apkPath == null) || (apkPath.equals("")) || (!new File(apkPath).isFile())) {
 	   ToastUtils.showShort(this.owner.mContext, "获取文件信息出错！");
 	  }
 	  else if (this.owner.installUseButton.getText().equals(this.owner.mContext.getString(R.string.txt_install))) {
